When the text passed to CommData.decode is malformed, the IOException barely helps. It gives the offending character only as a number, and says neither how far into the text it was nor which tag or attribute was being read. An unterminated value reads just like a missing opening quote. The message should show the character, its position and the tag or attribute concerned, and should tell those two quote cases apart. Decoding should also work with any Reader, not only one that supports mark. Well-formed text must decode exactly as it does today.

The decoding side is a set of static helpers that share nothing but the Reader. Each one consumes its piece and, when something is off, calls expected with a description and the character it met. That is all expected has to work with, so its message can only be "expected X, but found N" or "expected X, but no more characters". The cause of the poor messages is therefore structural: at the moment of failure nobody knows how many characters have gone by, and the names already decoded sit in local variables of decode.

The second weakness is in decodeToken. It calls reader.mark(1) before every read and reader.reset() after the loop, to give back the first character that does not belong to the token. The comment there admits that the reader must support mark. The base Reader class throws an IOException from mark, and InputStreamReader does not override that, so a perfectly good element read straight from a stream fails on its very first tag letter. Both the client and the server side wrap a string in a StringReader before decoding, so they never hit this, but a public method that takes a Reader should not carry such a trap.

Both problems want the same thing: something that stands between the helpers and the Reader, counts what passes through and can hold one character. I plan a small private nested class, Source, with read and unread, a position and a piece of context text. The helpers keep their shape and their order, and take a Source where they take a Reader today.

I considered turning the helpers into instance methods of a parser object. That would move and re-indent all of them for no gain in behaviour, since the helpers have no state of their own. PushbackReader from the standard library would cover the push back, but it counts nothing, and pushing back -1 would go wrong, because unread casts to char and the next read would return 65535. Wrapping in a BufferedReader would supply mark, but it reads ahead and would swallow whatever follows the element in the caller's reader.

That last point is a property I want to keep on purpose. Today, after a successful decode, the reader stands just past "/>". With one held character this still holds: decodeToken only ever hands back the character after a tag or name, and the next helper always takes it. The final '>' is read directly in decodeName and nothing is held after it. So two elements in a row on one reader can be decoded by two calls, and I will say so in the comment on decode.

End of input needs care in unread. When a token runs to the end of the text, the character handed back is -1, and the next helper must see -1 again. So the marker for "nothing held" cannot be -1; I use -2, which no Reader returns. The position counter must also ignore -1 in both directions, otherwise a held end of input would shift the count down by one and never restore it.

The position is the number of characters taken during this call to decode, so the character just read is also the one the number points at, counting from one. Leading whitespace counts, because it is part of the text a person would look at. If the reader was already partly consumed, the count begins where this call begins. That seems the only honest choice, since a Reader cannot say where it stands.

Take the text <Run a x="1"/>. The tag is read, then the name a, then decodeValue skips the space and meets x where it wants an equals sign. Today the message is: expected '=', but found 120. With the new lines it becomes: expected '=', but found 'x' (120) at character 8 in attribute a of Run. I keep the numeric code beside the character, since it settles any doubt between look-alike characters.

Take <Run a="1 with the text ending there. The loop in decodeValue reaches -1 and calls expected with the same description as the check for the opening quote, so today both give: expected '"', but no more characters. The new result is: expected closing '"', but no more characters after character 9 in attribute a of Run. The word "closing" is what tells a truncated value from one that never began, and the missing opening quote keeps its plain description.

Between attributes the context should not claim to be inside one. For <Run a="1" 2="3"/> the failure is a name that starts with a digit, after a has been read in full. The message will be: expected name start, but found '2' (50) at character 12 after attribute a of Run. So decode sets the context three times: to the tag once that is known, to the attribute once its name is known, and to "after attribute" once its value is complete. Before the tag is known the context is empty and only the position appears.

There is a limit worth knowing. A value ends at the next double quote, so for <Run a="say "hi""/> the value of a is taken as "say " and hi is then read as a name. The message will complain about '"' at character 16 in attribute hi. That names hi rather than a, but the position leads straight to the spot. Changing how values are written or read to avoid this would alter the format that both ends exchange, so I leave it alone.

I put tag and attribute names into the message but not an excerpt of the text. An excerpt would drag whole values, such as a workspace path, into an exception message, and the position already serves anyone who has the text. Control characters get only their code, as today, because a raw line feed between quotes would break the message across lines.

What a caller can notice is limited to two things. The message text of the IOException changes; the exception type and the conditions that raise it for malformed text do not. Code that compares the old text exactly would break, though that is improbable and a quick search should confirm it. And a Reader without mark support now decodes instead of failing. As a side effect, decode no longer overwrites a mark that the caller may have set on its own reader.

Tests should pin the three messages worked out above in full, since the off-by-one risk sits in the position after a hand-back. They should decode <Run a="1"/> from a StringReader and from an InputStreamReader with equal results, decode two adjacent elements from one reader with two calls, and get null from whitespace alone. A text that stops right after a tag, such as <Run, should report name start missing after character 4 in Run, which covers the held end of input.

@@ -2,7 +2,8 @@
  * Holds a tag and a map of string names to string values, and converts it to and from a
  * one-element text form such as <Run a="1"/>. encode writes the tag and each pair; decode reads
  * the same form back through small helpers that each consume one piece (tag, name, value) and
- * leave the reader just past it. Any malformed input ends in an IOException thrown by expected.
+ * leave the Source they share just past it. Any malformed input ends in an IOException thrown by
+ * expected, which tells where in the text the trouble is.
  */
 package com.lanrivia.assist.eclipse.comm;
 
@@ -118,121 +119,196 @@
      * Returns null when the reader holds nothing but whitespace. Trace for <Run a="1"/>: decodeTag
      * gives "Run", decodeName gives "a", decodeValue gives "1", then decodeName meets "/>" and
      * returns null, ending the loop.
+     * <p>
+     * The reader is left just past the closing "/>", so elements that follow one another can be
+     * decoded with one call each. Any reader will do; it need not support mark. The IOException for
+     * malformed text gives the position, counted from where this call starts reading, and the tag
+     * and attribute concerned.
      */
     public static CommData decode(Reader reader) throws IOException {
         CommData data;
+        Source source;
         String tag, name;
 
-        tag = decodeTag(reader);
+        source = new Source(reader);
+        tag = decodeTag(source);
         if (tag == null)
             return null;
         data = new CommData(tag);
+        source.setContext(" in " + tag); //$NON-NLS-1$
 
         while (true) {
-            name = decodeName(reader);
+            name = decodeName(source);
             if (name == null)
                 return data;
-            data.setValue(name, decodeValue(reader));
-        }
-    }
-
-    private static String decodeTag(Reader reader) throws IOException {
-        int ch;
-
-        ch = skipWhitespace(reader);
+            source.setContext(" in attribute " + name + " of " + tag); //$NON-NLS-1$ //$NON-NLS-2$
+            data.setValue(name, decodeValue(source));
+            source.setContext(" after attribute " + name + " of " + tag); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    private static String decodeTag(Source source) throws IOException {
+        int ch;
+
+        ch = skipWhitespace(source);
         if (ch == -1)
             return null;
 
         if (ch != '<')
-            expected("'<'", ch); //$NON-NLS-1$
-
-        ch = skipWhitespace(reader);
-        return decodeToken(reader, ch, "tag"); //$NON-NLS-1$
-    }
-
-    private static String decodeName(Reader reader) throws IOException {
-        int ch;
-
-        ch = skipWhitespace(reader);
+            expected(source, "'<'", ch); //$NON-NLS-1$
+
+        ch = skipWhitespace(source);
+        return decodeToken(source, ch, "tag"); //$NON-NLS-1$
+    }
+
+    private static String decodeName(Source source) throws IOException {
+        int ch;
+
+        ch = skipWhitespace(source);
         // A '/' must be followed directly by '>', with no whitespace between them.
         if (ch == '/') {
-            ch = reader.read();
+            ch = source.read();
             if (ch == '>')
                 return null;
-            expected("'>'", ch); //$NON-NLS-1$
-        }
-
-        return decodeToken(reader, ch, "name"); //$NON-NLS-1$
-    }
-
-    private static String decodeToken(Reader reader, int firstCh, String description) throws IOException {
+            expected(source, "'>'", ch); //$NON-NLS-1$
+        }
+
+        return decodeToken(source, ch, "name"); //$NON-NLS-1$
+    }
+
+    private static String decodeToken(Source source, int firstCh, String description) throws IOException {
         StringBuffer buf;
         int ch;
 
         // A token starts with a letter and continues with letters or digits only.
         if (firstCh == -1 || !Character.isLetter((char) firstCh))
-            expected(new StringBuffer(String.valueOf(description)).append(" start").toString(), firstCh); //$NON-NLS-1$
+            expected(source, new StringBuffer(String.valueOf(description)).append(" start").toString(), firstCh); //$NON-NLS-1$
 
         buf = new StringBuffer(20);
         ch = firstCh;
         do {
             buf.append((char) ch);
 
-            // mark before each read and reset after the loop push back the first character that is
-            // not part of the token, so the next helper reads it; the reader must support mark, as
-            // StringReader does.
-            reader.mark(1);
-            ch = reader.read();
+            ch = source.read();
         } while (ch != -1 && Character.isLetterOrDigit((char) ch));
-        reader.reset();
+        // The first character that is not part of the token is for the next helper to read.
+        source.unread(ch);
 
         return buf.toString();
     }
 
-    private static String decodeValue(Reader reader) throws IOException {
+    private static String decodeValue(Source source) throws IOException {
         int ch;
         StringBuffer buf;
 
-        ch = skipWhitespace(reader);
+        ch = skipWhitespace(source);
         if (ch != '=')
-            expected("'='", ch); //$NON-NLS-1$
-
-        ch = skipWhitespace(reader);
+            expected(source, "'='", ch); //$NON-NLS-1$
+
+        ch = skipWhitespace(source);
         if (ch != '"')
-            expected("'\"'", ch); //$NON-NLS-1$
+            expected(source, "'\"'", ch); //$NON-NLS-1$
 
         buf = new StringBuffer(20);
         // Everything up to the closing quote is kept, whitespace included; reaching end of input
         // first throws.
-        for (ch = reader.read(); ch != '"'; ch = reader.read()) {
+        for (ch = source.read(); ch != '"'; ch = source.read()) {
             if (ch == -1)
-                expected("'\"'", ch); //$NON-NLS-1$
+                expected(source, "closing '\"'", ch); //$NON-NLS-1$
             buf.append((char) ch);
         }
 
         return buf.toString();
     }
 
-    private static int skipWhitespace(Reader reader) throws IOException {
+    private static int skipWhitespace(Source source) throws IOException {
         int ch;
 
         do {
-            ch = reader.read();
+            ch = source.read();
         } while (ch != -1 && Character.isWhitespace((char) ch));
 
         return ch;
     }
 
     /**
-     * Always throws; a found character is shown as its int code, so an unexpected 'x' reads "but
-     * found 120".
-     */
-    private static void expected(String name, int ch) throws IOException {
-        throw new IOException(new StringBuffer("expected ") //$NON-NLS-1$
-                .append(name)
-                .append(
-                        ch == -1 ? ", but no more characters" //$NON-NLS-1$
-                                : new StringBuffer(", but found ").append(ch).toString()) //$NON-NLS-1$
-                .toString());
+     * Always throws; a found character is shown with its int code and location, so an unexpected
+     * 'x' reads "but found 'x' (120) at character 8 in attribute a of Run".
+     */
+    private static void expected(Source source, String name, int ch) throws IOException {
+        StringBuffer buf = new StringBuffer("expected "); //$NON-NLS-1$
+
+        buf.append(name);
+        if (ch == -1) {
+            buf.append(", but no more characters after "); //$NON-NLS-1$
+        } else {
+            buf.append(", but found "); //$NON-NLS-1$
+            // A raw control character would garble the message, so only its code is given.
+            if (Character.isISOControl((char) ch))
+                buf.append(ch);
+            else
+                buf.append('\'').append((char) ch).append("' (").append(ch).append(')'); //$NON-NLS-1$
+            buf.append(" at "); //$NON-NLS-1$
+        }
+        buf.append(source.getLocation());
+
+        throw new IOException(buf.toString());
+    }
+
+    /**
+     * Wraps the reader being decoded. It can take back one character, and it knows how many
+     * characters were read and what they belong to, for the messages of expected.
+     */
+    private static class Source {
+        /**
+         * Not -1, because the end of input can itself be held.
+         */
+        private static final int NOTHING_HELD = -2;
+
+        private final Reader _reader;
+        private int _heldCh = NOTHING_HELD;
+        private int _position = 0;
+        private String _context = "";
+
+        Source(Reader reader) {
+            _reader = reader;
+        }
+
+        /**
+         * Returns the held character if there is one, otherwise the next one from the reader. The
+         * end of input, -1, does not count as a character.
+         */
+        int read() throws IOException {
+            int ch = _heldCh;
+
+            if (ch == NOTHING_HELD)
+                ch = _reader.read();
+            else
+                _heldCh = NOTHING_HELD;
+
+            if (ch != -1)
+                _position++;
+            return ch;
+        }
+
+        /**
+         * Makes the next read return ch, which must be the result of the last one.
+         */
+        void unread(int ch) {
+            _heldCh = ch;
+            if (ch != -1)
+                _position--;
+        }
+
+        /**
+         * The context follows the position in getLocation, so it starts with a space.
+         */
+        void setContext(String context) {
+            _context = context;
+        }
+
+        String getLocation() {
+            return "character " + _position + _context; //$NON-NLS-1$
+        }
     }
 }
